On the screen where someone picks who a club tournament invitation is for, every row looks the same, even when the invitation already names one of the listed people. A parent who picks a child, goes on to the name screen and comes back cannot see who was picked. We want the person the invitation currently names to stand out in the list, when the screen opens and again after another row is tapped. Screen readers should be able to tell it apart as well. What a tap records and where it leads must stay as they are.

Binding a row today does two things: it fills the holder with a PersonViewModel built from the person, and it attaches a click listener. Neither step looks at the invitation. Yet a tap writes its answer into invitation.domain and invitation.personId, so the fragment does know whom the invitation names and simply never shows it. After a choice the user goes to the name screen, and on the way back nothing in the list reflects that choice.

The core of the feature is therefore a question asked at bind time: does this person correspond to what the invitation holds? The answer has to mirror the way a tap records people. A ClubPerson is stored as its clubId plus the text of its personInternalId; anyone else is stored with a null domain and their own personId. Comparing personId alone would be wrong, because an internal id is only meaningful together with the club. I keep the comparison next to the binding code and leave the recording branches exactly as they are, since their results must not move.

Take an invitation with domain "C1" and personId "42". A ClubPerson with clubId "C1" and personInternalId 42 binds today like every other row; with the new check it is recognised and its row becomes selected. A ClubPerson with clubId "C2" and the same internal id 42 stays unselected, because the domains differ. A plain Person whose personId happens to be "42" also stays unselected, because that match requires a null domain.

The "GUEST" case needs care. Tapping such a person sets both fields to null, which is also how an invitation looks when nobody has been picked at all. The two states cannot be told apart from these fields, so I treat a null personId as "no one chosen" and never mark a guest row. Marking it would claim a choice on a fresh invitation that nobody has made. The price is that a guest who was tapped is not highlighted afterwards, and I prefer that to a false mark. The guest check also comes ahead of the ClubPerson check, in the same order as the recording code.

For the state itself I use the selected flag of the row view. Android exposes it to accessibility services, which covers the screen reader part, and it needs no extra field on the holder. It must be assigned on every bind with true or false, not only switched on, because a recycled row would otherwise carry the mark over to another person. I set it after fillWith, so that the adapter has the last word should filling the holder touch that flag.

The flag alone probably changes little visually, since that depends on the row layout reacting to it. Replacing the row background from here would work, but it would also discard whatever background or touch feedback the row has, and I would then have to restore it for recycled views. The list already gets its dividers and sticky headers through item decorations, so another decoration fits better: it walks the attached children and draws a narrow bar on the left edge of any selected one. The row's own drawing stays untouched.

Two details of that decoration matter. It draws in onDrawOver, because an opaque row background would cover anything painted underneath. It is also registered before StickyHeaderItemDecoration. RecyclerView calls decorations in the order they are added, so if the sticky header draws in the same pass, as it probably does, it still paints over the bar of a row scrolling beneath it. The bar is 4 dp wide and takes the theme's accent colour, falling back to grey if the theme does not define one, so no new resource is needed.

Marking at bind time is not enough after a tap. If the list's view survives while the name screen is open, its rows are not bound again and the old mark would remain. So once the click handler has updated the invitation, it calls notifyDataSetChanged before opening the next fragment. Refreshing single items would require the adapter positions of both the old and the new row, section headers included, and that is not worth it for a list of one person and their children.

Little else has to move. ClubTournamentFragment creates this fragment through its no-argument constructor, and that keeps working. The check does read the invitation while binding, earlier than the tap does, but a tap already depends on it being there. A row without a person simply counts as not chosen. It still has to be checked whether incoming invitations use the same domain convention as a tap does; where they do not, the row just stays unmarked until someone picks it.

A test should pin the matching rules: the club person with equal club and id, the same id in another club, a plain person with a null domain, and a guest against a null personId. It should also bind one holder first to the chosen person and then to another and expect the selected flag to clear, and tap a second row and expect the mark to move there.

@@ -8,7 +8,12 @@
  */
 package com.priverix.sportlinked.club.tournament;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubTournamentChoosePersonFragment extends BaseToolbarFragment {
     /**
@@ -61,6 +67,8 @@
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) findViewById(R.id.list)).setAdapter(new ClubTournamentChoosePersonFragment.PersonAdapter());
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // Added before the sticky header, so that the header is drawn on top of the bar.
+        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new ChosenPersonItemDecoration(getActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
 
         List<AdapterSection> sections = new ArrayList<>();
@@ -82,6 +90,34 @@
         invitation = ArgsUtil.fromArgs(args, ClubTournamentInvitation.class);
     }
 
+
+    /**
+     * Draws a bar along the left edge of every selected row. It draws over the rows, so their own
+     * backgrounds neither hide it nor have to change.
+     */
+    private static class ChosenPersonItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        public ChosenPersonItemDecoration(Context context) {
+            TypedValue accent = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            paint.setColor(resolved ? accent.data : Color.GRAY);
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 
     public class PersonAdapter extends AdvancedRecyclerViewAdapter {
         public PersonAdapter() {
@@ -110,6 +146,8 @@
                 invitation.domain = null;
                 invitation.personId = person.personId;
             }
+            // Rebinds the rows, so the mark has moved when the user comes back to this list.
+            notifyDataSetChanged();
             // The name screen gets this fragment's arguments bundle; the edited invitation object
             // is not passed to it separately.
             Fragment result_fragment = new ClubTournamentChooseNameFragment();
@@ -117,8 +155,26 @@
             openFragment(result_fragment);
         }
 
+        /**
+         * Tells whether the invitation currently names this person, compared the way
+         * onPersonClicked records it. A guest is never reported as chosen, because a cleared
+         * invitation looks the same as one for which nobody has been picked yet.
+         */
+        private boolean isChosen(Person person) {
+            if (person == null || invitation.personId == null || "GUEST".equals(person.personId)) {
+                return false;
+            }
+            if (person instanceof ClubPerson) {
+                return Objects.equals(invitation.domain, ((ClubPerson) person).clubId)
+                        && invitation.personId.equals(String.valueOf(((ClubPerson) person).personInternalId));
+            }
+            return invitation.domain == null && invitation.personId.equals(person.personId);
+        }
+
         public void bindPerson(PersonViewHolder holder, final Person person) {
             holder.fillWith(new PersonViewModel(person, false));
+            // Set on every bind, so a recycled row does not keep the mark of an earlier person.
+            holder.itemView.setSelected(isChosen(person));
             // The listener is replaced on every bind, so a recycled row always reports the person
             // it currently shows.
             holder.itemView.setOnClickListener(view -> onPersonClicked(person, view));
